The lock-screen news feed places ads at fixed slots: the first ad after the first two news items and then one after every further three. Those numbers are written straight into the slot calculation, so the host app cannot show ads less densely or push the first ad further down without changing this class. Hosts should be able to choose, per presenter, how many news items come before the first ad and how many sit between ads. They should also be able to go back to the default spacing. Invalid spacing must be refused. Existing callers that never set anything must get exactly today's placement.

Right now `dispatchNews` decides ad placement with literals. When ads are open, it skips insertion if the list has fewer than 2 items. It computes the number of slots as `(newsList.size() - 2) / 3 + 1` and builds the positions as 2 for the first slot and `previous + 3 + 1` for each later one. The comment states the rule: one ad after the first two news, then one after every further three. The literal 2 appears in three places and the 3 in two places. Nothing outside the method can influence them, so the density of ads on the lock screen is fixed for every host.

I want two values on the presenter: the number of news items before the first ad and the number of news items between consecutive ads. They default to 2 and 3. A public method lets the host set both together, and a second method restores the defaults. I keep the defaults in private constants so that the reset and the field initialisers share one source. A presenter that is never configured then behaves exactly as now.

I set both values in one call rather than through two independent setters. They only make sense as a pair, and a single call lets me validate them together. The interval must be at least 1. With 0 the slot count divides by zero, and every later slot would sit directly after the previous ad. The first position must also be at least 1, which keeps an ad from landing above the first news item at the top of the feed. If either value is out of range, the method returns false and leaves the current layout untouched. I avoid an exception so the method can be called from configuration code that may hold bad values, and the boolean still tells the host that nothing changed.

The minimum-size guard changes from `newsList.size() < 2` to `newsList.size() < firstPosition`. The old 2 was exactly "not enough news to reach the first slot". With the default it reads the same. With a first position of 5, a page of 4 items now goes to the view untouched instead of waiting on an ad request whose slot lies beyond the list and gets no insert.

`dispatchNews` computes the positions synchronously, but the insertion loop runs later in the `AdsLoader` callback. If the host changes the layout between a request and its ads arriving, reading the fields at two different times could mix layouts. So I copy both fields into final locals at the top of `dispatchNews` and use only those locals for the guard, the count and the positions. The positions array is already final and captured by the callback. A layout change therefore affects the next page and never a page whose ads are in flight.

The count formula generalises to `(size - firstPosition) / interval + 1`, and the positions to `firstPosition` and then `previous + interval + 1`. The `+ 1` stays because each earlier insert shifts later news down by one. The insertion loop itself does not change. It still compares each position against the growing list, stops at the first slot with no ad, and lets a slot equal to the current size append at the end. The comment there gives the worked example with 8 news items, lists of 9 and 10 and position 10. That example is only true for the default spacing, so I qualify it as the default layout rather than let it read as universal.

Take a page of 8 news items with the default layout. Today the count is (8 - 2) / 3 + 1 = 3 and the positions are 2, 6 and 10. After the first two inserts the list is 10 long, so the third ad is appended at the end. Under the new code with defaults, the locals are 2 and 3 and the same arithmetic gives 2, 6 and 10 again. Now take the same 8 items after the host sets 3 and 4. The count is (8 - 3) / 4 + 1 = 2 and the positions are 3 and 8. The first insert makes the list 9 long and 8 ≤ 9 passes. The result is three news items, an ad, four news items, an ad, and the last news item. That matches the requested spacing.

A list exactly as long as the first position still gets one slot at the end. With the default, a 2-item list becomes news, news, ad, which is what happens today. A first position of 1 allows a single-item page to receive an ad after that item, where today such a page is skipped. That only applies when the host asks for it. `AdsReport.toNews` receives each slot's position as before. Under a custom layout it simply receives the configured positions, which is probably what reporting wants.

Existing uses construct the presenter with a context and a view, then call `loadNews` and `handleClick`. None of them set a layout, so they keep the default placement, and the constructor signature stays as it is. Nothing in `loadNews`, the paging state or the click handling is touched.

A test should pin down four things. An unconfigured presenter with 8 news items and three ads yields ads at indices 2, 6 and 10. With the layout set to 3 and 4, ads land at 3 and 8. Setting an interval of 0 or a first position of 0 returns false and leaves placement at the previous layout. Resetting after a custom layout brings back 2, 6 and 10.

@@ -34,9 +34,39 @@
      */
     private Context context;
 
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of news items before the first ad, and number of news items between two ads. The
+     * defaults put one ad after the first two news and one after every further three.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public NewsPresenter(Context context, LockScreenNewsView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Changes where ads are inserted in pages dispatched from now on. Both values must be at least
+     * 1. Returns false and keeps the current layout when either one is out of range.
+     */
+    public boolean setAdLayout(int firstPosition, int interval){
+        if(firstPosition < 1 || interval < 1){
+            return false;
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+        return true;
+    }
+
+    /**
+     * Restores the default layout: two news before the first ad, three between later ads.
+     */
+    public void resetAdLayout(){
+        this.firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+        this.adInterval = DEFAULT_AD_INTERVAL;
     }
 
     /**
@@ -72,17 +102,21 @@
     }
 
     private void dispatchNews(final ArrayList<News> newsList, final boolean isFirstRefresh,final boolean isRefreshOneTime, final int page){
-        // With ads closed, no news, or only one item, the list goes to the view unchanged.
-        if(!AdsLoader.getInstance().isOpen() || Checks.isEmpty(newsList) || newsList.size() < 2){
+        // The layout is read once here, so a change made while ads load applies to the next page.
+        final int firstPosition = firstAdPosition;
+        final int interval = adInterval;
+        // With ads closed, no news, or fewer items than come before the first slot, the list goes
+        // to the view unchanged.
+        if(!AdsLoader.getInstance().isOpen() || Checks.isEmpty(newsList) || newsList.size() < firstPosition){
             view.a(newsList,isFirstRefresh,isRefreshOneTime);
             return;
         }
         final int[] adPositions;
-        // one ad after the first two news, then one after every further three
-        int adCount = (newsList.size() - 2) / 3 + 1;
+        // one ad after the first firstPosition news, then one after every further interval news
+        int adCount = (newsList.size() - firstPosition) / interval + 1;
         adPositions = new int[adCount];
         for(int index = 0; index < adPositions.length;index ++){
-            adPositions[index]  =  index == 0 ? 2 : adPositions[index - 1] + 3 + 1;
+            adPositions[index]  =  index == 0 ? firstPosition : adPositions[index - 1] + interval + 1;
         }
         // Asks for one ad per slot. The loader may return fewer, which the loop below handles.
         AdsLoader.getInstance().loadAds(context, adPositions.length, new AdsLoader.AdsCallback() {
@@ -94,9 +128,9 @@
                 }
                 for(int index = 0; index < adPositions.length; index ++){
                     int position = adPositions[index];
-                    // Compares against the size as it grows. With 8 news items, the lists are 9
-                    // and 10 long after the first two inserts, so position 10 still passes and
-                    // that ad is appended at the end.
+                    // Compares against the size as it grows. With the default layout and 8 news
+                    // items, the lists are 9 and 10 long after the first two inserts, so position
+                    // 10 still passes and that ad is appended at the end.
                     if(position <= newsList.size()){
                         // If fewer ads came back than slots, insertion stops at the first slot
                         // without an ad.
